The banner video controller repeats itself in ways that make small changes risky. The bottom margin rule is written out twice, once per control layout. Showing and hiding the image tags repeat the same guard, the banner's scaling is set in two places, the user pause flag is cleared in two branches, and the state listener is called from two near-identical cases. Play modes are bare numbers explained only by comments. Each rule should be stated once and read plainly. Margins, tags, the user pause flag and listener reports must stay exactly as they are today.

I start from what the class has to decide. On a play mode change it decides whether the tags show and how much space sits under the two control layouts. On a tap it decides whether the user meant to pause. On a play state change it decides whether the listener hears stopped or not stopped. Each of these is a small rule, but the present code spreads most of them over parallel lines that have to be kept in step by hand.

The margin code is the clearest case. It fetches the params of imageControlLayout and videoControlLayout into imageCLP and videoCLP, and every branch of the switch then assigns the same bottomMargin to both. Someone who changes the margin for one mode has to remember the twin line, and forgetting it leaves the image and video controls at different heights. Nothing in the code says that they may differ, so I treat equal margins as the rule and want it written once.

I move the switch into a helper that takes one control layout as a View, and updateMargins calls it for the image layout and then for the video layout. The alternative is to work out a single pixel value first and then assign it twice. That needs an answer for a currentMode that is none of 10, 11 and 12, where the present switch leaves the margins alone but still sets the params back. A sentinel value or an early return would either add a special case or drop that final setLayoutParams call. Keeping the switch inside the helper avoids the question altogether.

The only ordering difference is that the first layout gets its params back before the second layout's params are read. Setting params on a view asks for a later layout pass rather than running one on the spot, so both margins are in place by the time anything is measured. I also keep the dp2px call for a zero margin instead of writing a plain 0, because I do not want to rest on how that method rounds.

The numbers 10 and 11 appear in both the mode callback and the margin switch, and 12 in the margin switch alone, each time with a comment to say what they mean. I give them names as private constants, using the meanings those comments already state: normal, full screen and small window. The player classes probably hold their own definition of these values, and pointing at that would be better still, but its names have to be checked first. Private constants change nothing for any other class and are easy to replace later.

The tags come next. showTags and hideTags are two methods around the same null check on bannerView, and they differ in which call they make and in the scaling that goes with showing. One method with a visible argument states the guard once and puts the two outcomes side by side. The guard has to stay, because a mode change can arrive before loadBanner has created a banner view. The image detail watcher also creates one of these controllers, and it probably relies on that guard if it never loads a banner.

In the mode callback I keep the two explicit branches rather than passing the comparison straight in as the argument. Collapsing them into a single visible-when-normal expression would hide the tags in mode 12, whereas today mode 12 matches neither branch and the tags stay as they were. That is easy to miss when tidying, so I replace the comment about the numbers, which the names make redundant, with one saying that other modes leave the tags unchanged.

The FIT_CENTER setting is made in loadBanner and again when the tags come back. Both lines state the same decision about how the banner image fits, so I want one small method behind them. In loadBanner it still runs before setImageUrl, and in the tag method it still runs after showTagViews, so the order of calls on the image view is the same. It needs no null check of its own: loadBanner has just assigned bannerView, and the tag method has already returned if the field is null.

The tap handling has a different shape. userPaused becomes false in two separate places, once deep inside the play/pause branch and once for the replay, retry and centre start buttons. What the code really asks is whether this tap pauses the video or starts it. I split that into two private predicates, so the handler sets the flag to true for the first, to false for the second, and leaves it alone otherwise. The decision still comes before super.onClick, which matters because the base handling probably changes the very state being read.

Precedence needs care here. Today a play/pause tap checks playing and buffering while playing first, and only then paused and buffering while paused. The pause question is still asked first, so that order holds. A play/pause tap in a state that is none of these four still matches neither question and keeps the old flag. Writing the flag as a plain assignment of the playing check would be shorter, but it would clear the flag in that last case, so I reject it. The player reads isUserPaused from its controller, so a flag cleared by accident would reach code outside this class.

The state report is the simplest. The switch has a group of three cases and a default, and both call onStateChanged with the same playState, differing only in the boolean. I turn the group into a predicate over 0, -1 and 7 and make one call. I leave those three values as numbers, because the code says only that they count as stopped and not what each one means, and an invented name could mislead. The instanceof check and the null check on the listener stay around the call.

Three inputs make the equivalence concrete. With playState 7, the present switch lands in the stopped group and the listener receives true and 7; the predicate yields true for 7, so the single call passes true and 7. With playState 3, the present default passes false and 3, and the predicate finds no match and passes the same pair. With mode and currentMode both 11, the present code hides the tags and assigns dp2px(context, 0) to both layouts, and the new code makes the same tag call and assigns the same value through the helper, once per layout.

Nothing that callers use moves. The player also returns the bannerView field directly, and that field keeps its name and is assigned as before. The methods that disappear are private, so no other class can be calling them, and the new ones are private as well. No new import is needed, since View, RelativeLayout and ImageView are already used in these same places.

Tests should pin the behaviour that a careless tidy-up would lose. I would check that modes 10 and 12 give both control layouts the same non-zero margin and that mode 11 gives both the zero one, that mode 12 leaves the tags as they were, and that a mode change before any banner is loaded does not throw. For taps, I would cover play/pause while playing, while paused and in neither state, plus one of the restart buttons after a user pause. For the listener, the values 0, -1, 7 and 3 cover both outcomes.

@@ -23,6 +23,11 @@
 
 public class WareBannerVideoPlayerController extends NCVideoPlayerController {
 
+    // 播放模式：普通、全屏、小窗
+    private static final int MODE_NORMAL = 10;
+    private static final int MODE_FULL_SCREEN = 11;
+    private static final int MODE_TINY_WINDOW = 12;
+
     /**
      * In dp; converted to pixels each time updateMargins runs.
      */
@@ -44,11 +49,11 @@
         topBar.setVisibility(GONE);
         backButton.setVisibility(GONE);
 
-        // 11 为全屏模式，10 为普通模式
-        if (mode == 11) {
-            hideTags();
-        } else if (mode == 10) {
-            showTags();
+        // 其他模式下标签保持不变
+        if (mode == MODE_FULL_SCREEN) {
+            setBannerTagsVisible(false);
+        } else if (mode == MODE_NORMAL) {
+            setBannerTagsVisible(true);
         }
 
         // updateMargins switches on the controller's currentMode field, not on the mode argument.
@@ -57,24 +62,24 @@
     }
 
     private void updateMargins() {
-        RelativeLayout.LayoutParams imageCLP = (RelativeLayout.LayoutParams) imageControlLayout.getLayoutParams();
-        RelativeLayout.LayoutParams videoCLP = (RelativeLayout.LayoutParams) videoControlLayout.getLayoutParams();
-        // 10 普通模式、12 小窗模式保留底部间距，11 全屏模式无间距
+        updateBottomMargin(imageControlLayout);
+        updateBottomMargin(videoControlLayout);
+    }
+
+    private void updateBottomMargin(View controlLayout) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
+        // 普通模式、小窗模式保留底部间距，全屏模式无间距
         switch (currentMode) {
-            case 10:
-            case 12:
-                imageCLP.bottomMargin = DisplayUtil.dp2px(context, bannerMargin);
-                videoCLP.bottomMargin = DisplayUtil.dp2px(context, bannerMargin);
+            case MODE_NORMAL:
+            case MODE_TINY_WINDOW:
+                params.bottomMargin = DisplayUtil.dp2px(context, bannerMargin);
                 break;
-            case 11:
-                imageCLP.bottomMargin = DisplayUtil.dp2px(context, 0);
-                videoCLP.bottomMargin = DisplayUtil.dp2px(context, 0);
+            case MODE_FULL_SCREEN:
+                params.bottomMargin = DisplayUtil.dp2px(context, 0);
                 break;
         }
-        // Setting the params back makes the views lay out again with the changed margins.
-        imageControlLayout.setLayoutParams(imageCLP);
-        videoControlLayout.setLayoutParams(videoCLP);
-
+        // Setting the params back makes the view lay out again with the changed margin.
+        controlLayout.setLayoutParams(params);
     }
 
     public void loadBanner(final String url, final String productId, final int chargeCount, final int imgHeight, final List<String> tagLabelArr) {
@@ -84,7 +89,7 @@
         bannerView = new WareDetailBannerView(context);
         ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bannerView.setLayoutParams(bannerLayoutParams);
-        bannerView.getTagsImageView().setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        fitBannerImage();
         bannerView.getTagsImageView().setImageUrl(url, productId, chargeCount, imgHeight);
         bannerView.getTagsImageView().setImageTags(tagLabelArr);
 
@@ -92,18 +97,22 @@
         getCoverLayout().addView(bannerView);
     }
 
-    private void showTags() {
-        if (bannerView != null) {
+    /** Does nothing until loadBanner has created a banner view. */
+    private void setBannerTagsVisible(boolean visible) {
+        if (bannerView == null) {
+            return;
+        }
+        if (visible) {
             bannerView.getTagsImageView().showTagViews();
             // Restores FIT_CENTER scaling whenever the tags come back in normal mode.
-            bannerView.getTagsImageView().setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+            fitBannerImage();
+        } else {
+            bannerView.getTagsImageView().hideTagViews();
         }
     }
 
-    private void hideTags() {
-        if (bannerView != null) {
-            bannerView.getTagsImageView().hideTagViews();
-        }
+    private void fitBannerImage() {
+        bannerView.getTagsImageView().setImageScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -112,17 +121,25 @@
         // The flag is decided before super.onClick acts, from the state the tap will change:
         // tapping play/pause while playing marks a user pause, and tapping it while paused clears
         // it.
-        if (v == playPauseButton) {
-            if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
-                userPaused = true;
-            } else if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
-                userPaused = false;
-            }
-        } else if (v == replayButton || v == retryButton || v == centerStartButton) {
+        if (isPauseTap(v)) {
+            userPaused = true;
+        } else if (isStartTap(v)) {
             userPaused = false;
         }
         super.onClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean isPauseTap(View v) {
+        return v == playPauseButton && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+    }
+
+    /** Only asked once isPauseTap has ruled out a tap that pauses the video. */
+    private boolean isStartTap(View v) {
+        if (v == playPauseButton) {
+            return videoPlayer.isPaused() || videoPlayer.isBufferingPaused();
+        }
+        return v == replayButton || v == retryButton || v == centerStartButton;
     }
 
     public void setCached(boolean cached) {
@@ -143,20 +160,14 @@
         if (videoPlayer instanceof WareBannerVideoPlayer) {
             WareBannerVideoPlayer player = (WareBannerVideoPlayer) this.videoPlayer;
             if (player.getStateChangedListener() != null) {
-                // 0、-1、7 视为已停止
-                switch (playState) {
-                    // Any other state, for example 3, is reported with stopped set to false; the
-                    // raw state is passed as playSource either way.
-                    case 0:
-                    case -1:
-                    case 7:
-                        player.getStateChangedListener().onStateChanged(true, playState);
-                        break;
-                    default:
-                        player.getStateChangedListener().onStateChanged(false, playState);
-                        break;
-                }
+                // The raw state is passed as playSource whether or not it counts as stopped.
+                player.getStateChangedListener().onStateChanged(isStoppedState(playState), playState);
             }
         }
     }
+
+    private boolean isStoppedState(int playState) {
+        // 0、-1、7 视为已停止，其他状态（例如 3）视为未停止
+        return playState == 0 || playState == -1 || playState == 7;
+    }
 }
